The converter is meant to produce a SNP table, but every differing aligned column ends up in it, including columns where the Query or Sbjct row has a gap. An indel therefore shows up as one or more fake "SNP" rows with "-" as ref or Alt. Anyone who wants plain base substitutions has to filter the file afterwards.

I would like a way to ask the converter for substitutions only, leaving gap columns out. Positions must stay exactly as they are now. Existing calls with just an input and an output path must keep producing the same table as today.

The conversion loop compares the stored Query residues with the Sbjct residues column by column. Any column where the two strings differ gets a row of chr, pos, ".", query character and target character. A column with "-" on either side differs from a residue, so it is written just like a real base change. A deletion in the subject gives rows such as "C" to "-". An insertion gives "-" to "C". Downstream, a file named as a SNP file then carries indel columns that look like point variants, with a dash in the allele column.

That is useful for some users, because the current output shows every disagreement. So I do not want to change the default. Both known callers pass only an input and an output path: the command dispatcher under the "ConvertNCBIblast2SNPfile" case, and the conversion test through it. They have to keep getting the same rows. I am adding an overload with a boolean, substitutionsOnly. The existing two-argument method becomes a one-line delegate passing false. The body moves into the three-argument form unchanged except for the write decision. Keeping the original name and signature means nothing outside has to be touched.

I considered a different approach: drop gap columns from the character arrays before the loop. But the position counter depends on walking every column and advancing only when the Sbjct character is not "-". Removing columns up front would break that counting, or force me to reimplement it. It is simpler to keep the loop intact and only skip the write. I compute a gapColumn flag, true when either character equals "-". I add an else-if branch that does nothing when substitutionsOnly is set and the column is a gap. The line that moves pos after the if/else stays where it is. Positions are therefore identical in both modes, and the filtered table is an exact subset of the full one.

Take a Query row "ACG-T" and a Sbjct row "10 ATGCT 14". Under the present lines, pos runs 10, 11, 12, 13, 14. The C/T column at 11 is written, and so is the "-"/C column at 13. With substitutionsOnly false, the same two rows come out. With it true, only "chr 11 . C T" remains. The column at 13 is skipped, and pos still advances past it because the Sbjct character is a C.

The other direction is a gap in the subject. Take Query "ACGT" against Sbjct "20 A-GA 22". Today the rows are at 21 (C to "-") and 22 (T to A). The second G column is still at 21, because the gap does not advance pos. With the option on, only the 22 row is written, and its position matches the unfiltered output exactly.

Edge cases are few. A column with "-" in both rows compares equal and was never written, so nothing changes there. Lowercase masked residues still compare case-sensitively, as they do now; that is a separate matter I am not touching. The length check that prints "im here" stays as is. I also have to fix the comments. The javadoc on the two-argument form should say plainly that differing gap columns are written with "-". The new form needs its own javadoc. The header comment at the top of the file only describes the single pass, so I add a sentence there about the optional filtering.

Testing should pin two things. First, the existing two-argument path still emits the gap rows for a small alignment containing an indel. Second, calling the three-argument form with true on the same input yields the substitution rows only, with unchanged positions. A case on the minus strand, start greater than end, is worth including. The new branch must not disturb the decrementing position when a gap column is skipped there.

Exposing the flag on the command line is a dispatcher concern and probably belongs with the argument handling there. I leave it for now, because the library call is what the option needs first, and the current command behaviour must not shift.

@@ -2,7 +2,8 @@
  * Turns BLAST pairwise text output into a tab-separated variant table in one pass. A line
  * containing ">" names the hit and opens a section. Each Query line stores its aligned residues,
  * and the next Sbjct line supplies coordinates and residues so the two rows can be compared column
- * by column.
+ * by column. Optionally, columns holding a gap in either row can be left out so that only base
+ * substitutions are written.
  */
 package Utilities;
 
@@ -14,9 +15,19 @@
 public class ConvertNCBIblast2SNPfile {
 	/**
 	 * Writes one row per mismatching aligned character, with the Sbjct position counted from the
-	 * line's start along the hit's strand, gap columns not counted.
+	 * line's start along the hit's strand, gap columns not counted. Differing gap columns are
+	 * written too, with "-" as ref or Alt.
 	 */
 	public static void ConvertNCBIblast2SNPfile(String ncbiBlastOutput, String outputSNPfile) {
+		ConvertNCBIblast2SNPfile(ncbiBlastOutput, outputSNPfile, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. When substitutionsOnly is true, columns where either the
+	 * Query or the Sbjct row holds a gap are left out of the table, so only base substitutions
+	 * remain. Positions are counted exactly as in the two-argument form either way.
+	 */
+	public static void ConvertNCBIblast2SNPfile(String ncbiBlastOutput, String outputSNPfile, boolean substitutionsOnly) {
 
 		try{
 			BufferedReader reader = new BufferedReader(new FileReader(ncbiBlastOutput));
@@ -66,7 +77,12 @@
 					if (queryChars.length!=targetChars.length){System.out.println("im here");}
 					int pos=strt;
 					for (int ii=0;ii<queryChars.length;ii++){
+						boolean gapColumn=queryChars[ii].equals("-")||targetChars[ii].equals("-");
 						if(queryChars[ii].equals(targetChars[ii])){}
+						else if(substitutionsOnly&&gapColumn){
+							// An insertion or deletion column, not a substitution. It is not
+							// written, but the position below still moves as usual.
+						}
 						else{
 							writer.write(chr+"\t"+pos+"\t.\t"+queryChars[ii]+"\t"+targetChars[ii]+"\n");
 						}
